The listings that belong to one user (recently played, my music, favourites and recent searches) can be answered from a stored HTTP response. Their requests say nothing about freshness, so a client or proxy holding an earlier reply may return it although the user has since played, searched, added or removed something. The list then looks wrong until that reply expires.

These listings should always come from the server. It is acceptable that they need a connection each time and no longer fall back on a stored reply. Addresses, parameters and response types must stay as they are.

The recently-played, my-music, favourites and recently-searched methods are plain GET declarations: an address, a query object except for favourites, and a typed Call. Nothing in them sets a request header. For HTTP that means the reply is cacheable on whatever terms the server sends, and any cache on the way may answer in the server's place. That suits catalogue content, but these lists describe what one user just did.

The cause is therefore an omission in the request declarations. OkHttp, which Retrofit runs on, consults its response cache, when one is configured, before it opens a connection. If the stored reply still counts as fresh, the call succeeds with the old body and the caller has no hint in the typed result. I have not confirmed that the client used here has a cache configured, and that still has to be checked. Even without one, a proxy between the device and the server may apply the same rules, so the interface should state what it needs and not depend on client setup.

One might hope that changing a list clears its stored copy. OkHttp does drop an entry after a successful POST or DELETE, but only the entry for that exact URL. The my-music and recently-played calls carry a query map, so their URLs differ from the bare address that a change goes to; I know that the removal controller passes an empty string as the address, which resolves to its base URL. An entry stored under a URL with query parameters survives that. Plays and searches are probably recorded through other endpoints altogether, so nothing invalidates those lists either.

Take getRecentlyPlayedSong, whose server reply carries max-age=300. The app loads the list at 10:00, the user plays a song at 10:01, and the app asks again at 10:02 with the same query. Under the present declaration a cache sees an entry 120 seconds old with a lifetime of 300 and returns the 10:00 list, without the new song. With a no-cache request directive the 10:02 call goes to the server and returns the list as it is then.

Favourites are exposed in a second way, because getFavoritesList has no query map. When a reply has no explicit lifetime but does have a Last-Modified date, OkHttp estimates one as a tenth of the document's age at the time it was served, and it does so only for URLs without a query string. A favourites reply last modified ten days earlier would count as fresh for about a day at an address without parameters. So this method can go stale even when the server never asked for caching. With the directive, the estimate no longer matters.

I put the directive on the method declarations with Retrofit's Headers annotation. An interceptor on the client would also work, but it would have to recognise these calls by URL, and the addresses arrive as arguments; the controllers I know of for recently played songs and recent searches pass an empty string and let the base URL decide. The declaration is the one place where the kind of list is certain. It also leaves every parameter list alone, so existing calls such as getRecentlySearchedAlbums("", body) compile and resolve exactly as before.

For the value I considered max-age=0, which would let OkHttp revalidate a stored copy and perhaps receive a short 304 reply. That relies on the server keeping its validators correct for data that changes with every play. With no-cache OkHttp does not use the stored entry at all, which is the plainer guarantee, and the price is a full body each time. I rule out no-store, since the aim is only to avoid reading an old reply, not to forbid storing one. Because the same string is needed on fifteen methods, I keep it in a single constant on the interface, which Java allows as an annotation value.

There is one visible cost. Today a device without a connection might still get one of these lists if a fresh copy is stored; afterwards the call fails as any other network call does. I accept that, because a list silently missing the latest change is harder to recognise than a failed request. The generic getRecentlyPlayed and getRecentlySearch need the same treatment as their typed siblings, otherwise an overview and its detail list could disagree.

I limit this to the per-user lists. Catalogue calls such as getPlaylistDetails describe shared content, where reuse on the server's terms is reasonable. The write calls next to favourites need nothing, since a POST or a DELETE is not answered from the cache.

A test should run a client with a response cache against a local server that sends a long max-age, call each listing twice with equal arguments, and expect two requests, each with Cache-Control set to no-cache, and the second body returned. The favourites case deserves a variant with only an old Last-Modified date. It is also worth checking that no interceptor in the client overwrites the header, because that would quietly undo this.

@@ -63,12 +63,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CTVVolumeApi {
     /**
+     * Request header for the listings that belong to one user and change with what that user does.
+     * It keeps the HTTP cache of the client, and any proxy on the way, from answering with an
+     * earlier reply. A write only drops the stored reply of its own URL, so a list that is read
+     * with query parameters would otherwise stay outdated until that reply expires.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Takes no parameters, so the request is the bare path resolved against the base URL.
      */
     @GET("api/root")
@@ -119,35 +128,49 @@
     Call<CTVVolumeSongsPlaylistResponse> getPlaylistSongs(@QueryMap CTVGetSongsPlaylistRequestBody request);
 
 
-    @GET
+    /**
+     * Every play changes the recently-played lists, so this call and the four typed ones below
+     * always go to the server and fail without a connection instead of returning a stored list.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeRootMenu> getRecentlyPlayed(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumePlaylistAssetResponse> getRecentlyPlayedPlaylist(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeSongAssetResponse> getRecentlyPlayedSong(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeAlbumAssetResponse> getRecentlyPlayedAlbum(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeArtistAssetResponse> getRecentlyPlayedArtist(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     /**
      * The my-music methods reuse CTVRecentlyPlayedRequestBody for their query; they differ from
      * the recently-played methods only in the address passed as baseURL and in the response type.
-     */
-    @GET
+     * Like those, they are never answered from a stored reply.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumePlaylistAssetResponse> getMyMusicPlaylist(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeSongAssetResponse> getMyMusicSong(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeAlbumAssetResponse> getMyMusicAlbum(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVVolumeArtistAssetResponse> getMyMusicArtist(@Url String baseURL, @QueryMap CTVRecentlyPlayedRequestBody request);
 
 
@@ -171,9 +194,12 @@
 
     /**
      * Takes no query map; any parameters it needs have to be in the baseURL string or be added by
-     * the client outside this interface.
-     */
-    @GET
+     * the client outside this interface. For an address without a query string OkHttp may treat a
+     * reply as fresh from its Last-Modified date alone, so the header is needed here even if the
+     * server sends no lifetime.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVGetFavoritesListResponse> getFavoritesList(@Url String baseURL);
 
     @POST
@@ -213,21 +239,27 @@
 
     /**
      * The four typed recently-searched calls below take the same query object as this one, each
-     * bound to its own response class.
-     */
-    @GET
+     * bound to its own response class. All five bypass stored replies, so a search made a moment
+     * ago is not hidden by an earlier list.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVRecentlySearchedResponse> getRecentlySearch(@Url String baseURL, @QueryMap CTVRecentlySearchRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVRecentlySearchedSongsResponse> getRecentlySearchedSongs(@Url String baseURL, @QueryMap CTVRecentlySearchRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVRecentlySearchedArtistsResponse> getRecentlySearchedArtists(@Url String baseURL, @QueryMap CTVRecentlySearchRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVRecentlySearchedAlbumsResponse> getRecentlySearchedAlbums(@Url String baseURL, @QueryMap CTVRecentlySearchRequestBody request);
 
     @GET
+    @Headers(NO_CACHE_HEADER)
     Call<CTVRecentlySearchedPlaylistsResponse> getRecentlySearchedPlaylists(@Url String baseURL, @QueryMap CTVRecentlySearchRequestBody request);
 
     /**
